ImageTextView can only show its image ahead of the label, so a layout that wants the text first and the picture after it, such as a title with a trailing icon, cannot be built with it. Let callers choose this with setImagePosition("AFTER_TEXT"), ignoring case; any other value, null included, means the image comes first, as now. In a horizontal row the trailing image must stay inside the row, and the stored text margin must separate label and image. The choice should also apply to content already on display and survive orientation changes. Views that never ask for it must look as they do today.

The order of the two children is fixed today by how each one is added. The image goes in with addView(mImageView, 0) and the label with a plain addView(content), which appends. Whichever arrives first, the image ends up at index 0 and the label behind it. That is a sound guarantee for a leading image, but there is no way to ask for the opposite, and a caller cannot get it by swapping the order of its calls, because the index 0 insertion undoes the swap.

The need is therefore a second arrangement with the same guarantee: text first, image second, regardless of which is set first. Both insertion points have to mirror each other. When the image trails, the label goes in at index 0 and the image is appended; when it leads, the two calls stay exactly as they are. Changing only the image side would leave a label that is set after the image stuck behind it.

Order alone is not enough in a horizontal row. The label is built with FILL_PARENT as its width, which works now because LinearLayout measures the image first and the label then takes what is left. With the label first, it claims the full row and the image is laid out beyond the right edge. So the trailing arrangement needs different layout parameters as well: a width of 0 and a weight of 1, so that the image gets its fixed width and the label gets the remainder.

The margin has the same problem. textMarginLeft becomes lp.leftMargin, and with a leading image that is the gap between picture and text. If the image moves to the other side and the margin stays on the left, the text is indented from the outer edge while the image touches it. In a horizontal row with a trailing image I put the same value on the right side of the label. The name of the setter then describes the default arrangement rather than both, but renaming it would break callers, and a second margin setter would make them work out which one counts.

Take a row 720 pixels wide without padding, an image width of 100 and a text margin of 20. Under the present lines the image occupies 0 to 100 and the label 120 to 720, whatever the caller does. With the new position set, the label occupies 0 to 600, the gap runs to 620 and the image fills 620 to 720. Had I only changed the order and kept FILL_PARENT, the label would be 700 wide after its left margin of 20 and the image would start at 720, entirely outside the row.

In a vertical stack none of this applies. The label may fill the width because the image sits below it, not beside it, and a zero width with a weight would be harmful: the label would have no width at all and the weight would act on height. The special parameters are therefore limited to the case where the image trails and the orientation is horizontal. In a vertical stack the margin stays on the left, as an indent, just as it is now.

That makes the label's parameters depend on orientation, so a change of orientation after the text is set has to refresh them. I override the int version of setOrientation rather than adding a call to the String one. The String method presumably ends up in the int method anyway, and code that uses the inherited method directly would otherwise be left with a zero-width label after switching to vertical. For the decision itself I read getOrientation() and not the Orientation string, since the layout's real state is what governs measuring.

The override runs in one awkward place: the LinearLayout constructor may call setOrientation while reading XML attributes, before this class has initialised its own fields. imageAfterText is a boolean without an initialiser, so it is false at that moment and the override does nothing beyond calling super. The same condition protects existing users, because an orientation change with a leading image never touches the children's parameters.

I considered letting the new setter just store its value, as the size and margin setters do. The view is bound through ImageTextConstructor, which sets the dimensions and orientation, then the image, then the text, so a stored flag would come right once both were rebound. But a caller who only replaces the image would get it placed behind a label that still has full-width parameters, which is precisely the overflow described above. Applying the position to the existing children at once avoids that half-changed state.

For the reordering I prefer bringChildToFront to removing and adding the image view again. In a LinearLayout the drawing order is also the layout order, so moving a child to the front places it last. It does not detach the view, which matters because an image view may well release and reload its picture when it is detached. To make the image trail I move the image; to make it lead I move the label. Older Android versions do not request a layout from that call, but setting the label's parameters just before it does so.

If there is no label, there is nothing to rearrange and the method returns early; the flag then decides the index when text arrives. If there is a label but no image, only the parameters are refreshed, and a later image is appended or put first according to the flag. Setting the position to what it already is returns immediately, so repeated binding with the same value triggers no extra layout work and does not pick up a newly stored margin early.

For the argument I follow the existing orientation setter and take a String, compared without regard to case. One recognised value, "AFTER_TEXT", selects the new arrangement and everything else, including null, keeps the leading image. That suits a caller that passes attribute strings straight through, because a missing attribute then simply means the default. ImageTextConstructor does not pass such an attribute yet, so templates do not gain the option until it does; that is a separate step.

The class comment states that the image is always inserted at index 0, which stops being true, so it has to describe the choice. The remark about truncation still holds: a margin of 10.7 becomes 10 on whichever side it lands. Moving the parameters into their own method is needed because they are now built both when a label is created and when children are rearranged, and two copies of that condition could drift apart.

Tests should pin the child order for both positions with the image set first and with the text set first. They should check that a horizontal label with a trailing image has width 0, weight 1 and the margin on the right, and that switching to vertical restores FILL_PARENT with the margin on the left. Changing the position on a populated view, there and back, should keep the same child instances. One further case should confirm that a view which never calls the new setter gets the same order and label parameters as before.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows an optional image and an optional selectable text label. The size,
  * margin and text-size setters only store values; setImage and setText read those values when they
- * build child views, so the setters must run first to take effect. The image is always inserted at
- * index 0, so it stays ahead of the label whichever of the two is set first. setOrientation
- * switches the layout between vertical and horizontal stacking.
+ * build child views, so the setters must run first to take effect. The image stays ahead of the
+ * label whichever of the two is set first, unless setImagePosition asks for it to follow the
+ * label; that setter also rearranges children that already exist. setOrientation switches the
+ * layout between vertical and horizontal stacking.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagetext;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 	private float textMarginLeft;
 	private float textSize;
 	private String Orientation;
+	/**
+	 * Has no initializer on purpose: the super constructor may call setOrientation(int), which
+	 * reads this field before this class is initialized.
+	 */
+	private boolean imageAfterText;
 
 	
 	
@@ -101,12 +108,34 @@
 		// Setting the size on the Paint directly makes textSize count as pixels, with no further
 		// sp scaling.
 		content.getPaint().setTextSize(textSize);
+		content.setLayoutParams(createTextLayoutParams());
+		if (imageAfterText) {
+			// Index 0 keeps the label ahead of any image that was added earlier.
+			addView(content, 0);
+		} else {
+			addView(content);
+		}
+	}
+
+	/**
+	 * Builds the label's layout for the current image position and orientation. In a horizontal
+	 * row the stored margin goes on the side that faces the image.
+	 */
+	private LayoutParams createTextLayoutParams() {
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Fractional pixel margins are truncated, so 10.7 becomes 10.
-		lp.leftMargin = (int) this.textMarginLeft;
+		int margin = (int) this.textMarginLeft;
+		if (imageAfterText && getOrientation() == LinearLayout.HORIZONTAL) {
+			// A full-width label would push the image behind it out of the row, so the label only
+			// gets the width that the image leaves over.
+			lp.width = 0;
+			lp.weight = 1;
+			lp.rightMargin = margin;
+		} else {
+			lp.leftMargin = margin;
+		}
 		lp.gravity = Gravity.CENTER_VERTICAL;
-		content.setLayoutParams(lp);
-		addView(content);	
+		return lp;
 	}
 
 
@@ -118,8 +147,12 @@
 		lp.gravity=Gravity.CENTER_VERTICAL;
 		mImageView.setLayoutParams(lp);
 		ImageService imageService = ServiceManager.get(ImageService.class);
-		// Index 0 keeps the image ahead of any label that was added earlier.
-		addView(mImageView, 0);
+		if (imageAfterText) {
+			addView(mImageView);
+		} else {
+			// Index 0 keeps the image ahead of any label that was added earlier.
+			addView(mImageView, 0);
+		}
 		imageService.bindImage(mImageView, imgUrl);
 	}
 	
@@ -137,6 +170,50 @@
 	}
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+	/**
+	 * "AFTER_TEXT" (ignoring case) places the image behind the label. Any other value, null
+	 * included, places it ahead of the label, which is the default. Children that already exist
+	 * are rearranged at once.
+	 */
+	public void setImagePosition(String position) {
+		boolean afterText = "AFTER_TEXT".equalsIgnoreCase(position);
+		if (afterText == imageAfterText) {
+			return;
+		}
+		imageAfterText = afterText;
+		arrangeChildren();
+	}
+
+	private void arrangeChildren() {
+		View image = null;
+		View label = null;
+		// Every child is either the label or the image.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				label = child;
+			} else {
+				image = child;
+			}
+		}
+		if (label == null) {
+			return;
+		}
+		label.setLayoutParams(createTextLayoutParams());
+		if (image != null) {
+			// Moves the child to the last index without detaching it from the window.
+			bringChildToFront(imageAfterText ? image : label);
+		}
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// Only a label followed by the image has a layout that depends on the orientation.
+		if (imageAfterText) {
+			arrangeChildren();
+		}
 	}
 	public void setOrientation(String Orientation) {
 		this.Orientation = Orientation;
